The receiver for push command results does not keep a usable account of what is in force on the device. Confirmed aliases, accounts, topics and the accept-time window live only in private fields of one receiver instance. A second topic overwrites the first, and a confirmed unset or unsubscribe leaves the dropped name behind as if it were current.

We want the confirmed state to survive across receiver instances and app restarts, to hold several names of each kind, and to lose a name once its removal is confirmed. Other app code must be able to read it. Failed commands must change nothing, and result texts stay as they are.

The receiver learns what the push service has accepted, because each successful command result passes through its switch. What it does with that knowledge is thin: it copies the first argument into mAlias, mAccount or mTopic, and for accept-time it fills mStartTime and mEndTime. All of these are private, and the comment above them says outright that they live on this receiver instance only and that nothing persists them.

That matters because of how Android treats receivers. One declared in the manifest, as this one probably is, gets a fresh instance for each broadcast, so a value assigned while handling one result is normally gone by the next. Even if an instance did live longer, no other class could read the fields. In practice they feed the result string built on the next line and nothing else.

The second problem is one of meaning. The unset-alias branch runs exactly the same assignment as set-alias. Say the service confirms set-alias with "u42" and then unset-alias with "u42". Under the present lines, mAlias is "u42" after the first result and still "u42" after the second, assuming one instance handles both. The field ends up naming an alias the device no longer has. The account and topic pairs behave the same way.

The third problem is that one field cannot hold several names. Take subscribe-topic confirmed for "news", then for "sport", then unsubscibe-topic confirmed for "news". Today mTopic goes "news", "sport", "news", so the last value is the one topic that is no longer subscribed, while "sport" has vanished. With a set per kind, the record goes {news}, {news, sport}, {sport}, which is what the device really has.

So I want three sets of names and one time window, kept in a private SharedPreferences file. SharedPreferences suits this: the data is tiny, it has to outlive the process, and getStringSet and putStringSet match the shape directly. A database would be far too much. Static fields would fix the separate instances, but they would be lost with the process, and push results can easily arrive in a process that exists only to receive them.

I considered keeping the instance fields and merely setting them to null on an unset. That cures the stale name but neither the lifetime nor the multiple topics, and the value would still be unreachable from outside. Once a saved record exists, the five fields only duplicate it, so they go and the result strings take cmdArg1 and cmdArg2 directly. Those are the very values the fields had just been given, so the texts come out identical. The regId field is a separate matter and stays, since the header says registration already saves and uploads that id.

Aliases and accounts could have been single values, with only topics as a set. I prefer sets for all three. The unset commands come back with a name as their argument, which only makes sense if there may be more than one to choose from, and as I understand MiPush it does allow several per device. A set also gives the right answer when there is only ever one. Removing a name then touches that name alone, and removing one that was never recorded does nothing.

For reading I add static methods that take a Context: getActiveAliases, getActiveAccounts, getActiveTopics and getAcceptTime. They have to be static because nobody outside holds a receiver instance. The first three return an empty set when nothing is recorded, so callers can iterate straight away. The accept time comes back as a two-element array of start and end, or null when no window has been confirmed, because inventing a default window would claim something the service never said.

There is a trap in getStringSet: the set it returns must not be modified, since it may be the very instance the preferences hold. Every read therefore copies into a new HashSet. The helpers change the copy and store it, and callers of the getters also receive a copy they are free to alter without damaging the record.

Adding and removing a name are read-then-write operations. I do not want to rely on all command results arriving on one thread, and two results handled at once could otherwise each read the old set, with one update lost. The writing helpers are static and synchronized, so they share the class lock across instances. getAcceptTime takes the same lock, because it reads two keys and must not pair an old start with a new end. The name getters read a single key and need no lock.

I write with apply. It updates the in-memory preferences at once, so a getter called right afterwards in the same process sees the new state, and the disk write happens in the background. The result of commit would be of no use here, as there is no sensible reaction in this callback to a failed write. The helpers also skip the write when the set does not change, for example when the same alias is confirmed again.

A success might arrive without the expected argument. The fields would simply take null today. A null inside a stored set would be nonsense, so the helpers ignore a null name. For accept-time both ends are required: "08:00" with no end is not a window, so an incomplete result leaves the previous one in place. Given "08:00" and "22:00", getAcceptTime returns those two in that order. The failure branches contain only the result text and gain nothing, so a rejected command cannot alter the record.

Two limits are worth stating. The record starts empty, so an alias confirmed before this code runs appears only when the service confirms it again. It also says nothing about a change of registration id; whether the service carries names over to a new id still has to be checked, and I would rather not wipe data on a guess. The spelling "unsubscibe-topic" in the case label also stays as it is, because it has to match the command string the SDK delivers and that is probably how the SDK spells it.

A test should drive onCommandResult with a fresh receiver for each message, since that is the situation that fails today. It should pin the topic sequence above ending in {sport}, an alias set and then unset ending in an empty set, and the same for accounts. It should also check that a non-zero result code leaves every record untouched, that an accept-time result with one argument keeps the earlier window, and that altering a returned set does not affect the next read. The comments on the class and the fields have to change too, because they describe arguments being kept in fields.

@@ -1,6 +1,7 @@
 /*
- * Receives MiPush SDK callbacks. onCommandResult switches on the command name, stores the returned
- * arguments in fields on success and builds localized result strings. Only a successful "register"
+ * Receives MiPush SDK callbacks. onCommandResult switches on the command name, keeps a saved record
+ * of the confirmed aliases, accounts, topics and accept-time window, which the static getters
+ * return, and builds localized result strings. Only a successful "register"
  * also saves the regId and uploads it to the server on the ThreadPoolManager pool. Notification
  * arrival sends receive and arrive statistics from the content's "data" object when notifications
  * are enabled, a tap opens the fake-push flow, and onReceiveRegisterResult records the regId for a
@@ -9,6 +10,7 @@
 package com.zalrito.SYLATO_Phone.view.pushpro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.model.apimodel.BasicProObject;
@@ -20,7 +22,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,15 +33,20 @@
 public class MiPushBroadcastReceiver extends PushMessageReceiver {
 
     /**
-     * These fields keep the last successful command arguments on this receiver instance only;
-     * nothing here persists them.
+     * Preferences file and keys of the state confirmed by the push service. It is saved because
+     * a receiver instance may not live longer than one broadcast.
+     */
+    private static final String STATE_PREFS = "mipush_command_state";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "accept_start";
+    private static final String KEY_ACCEPT_END = "accept_end";
+
+    /**
+     * The last registration id seen by this receiver instance only.
      */
     private String regId;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -70,8 +80,8 @@
             }
             case "set-alias": {
                 if (isSuccessCommand) {
-                    mAlias = cmdArg1;
-                    String logMsg = context.getString(R.string.set_alias_success, mAlias);
+                    addName(context, KEY_ALIASES, cmdArg1);
+                    String logMsg = context.getString(R.string.set_alias_success, cmdArg1);
                 } else {
                     String logMsg = context.getString(R.string.set_alias_fail, message.getReason());
                 }
@@ -79,8 +89,8 @@
             }
             case "unset-alias": {
                 if (isSuccessCommand) {
-                    mAlias = cmdArg1;
-                    String logMsg = context.getString(R.string.unset_alias_success, mAlias);
+                    removeName(context, KEY_ALIASES, cmdArg1);
+                    String logMsg = context.getString(R.string.unset_alias_success, cmdArg1);
                 } else {
                     String logMsg = context.getString(R.string.unset_alias_fail, message.getReason());
                 }
@@ -88,8 +98,8 @@
             }
             case "set-account": {
                 if (isSuccessCommand) {
-                    mAccount = cmdArg1;
-                    String logMsg = context.getString(R.string.set_account_success, mAccount);
+                    addName(context, KEY_ACCOUNTS, cmdArg1);
+                    String logMsg = context.getString(R.string.set_account_success, cmdArg1);
                 } else {
                     String logMsg = context.getString(R.string.set_account_fail, message.getReason());
                 }
@@ -97,8 +107,8 @@
             }
             case "unset-account": {
                 if (isSuccessCommand) {
-                    mAccount = cmdArg1;
-                    String logMsg = context.getString(R.string.unset_account_success, mAccount);
+                    removeName(context, KEY_ACCOUNTS, cmdArg1);
+                    String logMsg = context.getString(R.string.unset_account_success, cmdArg1);
                 } else {
                     String logMsg = context.getString(R.string.unset_account_fail, message.getReason());
                 }
@@ -106,8 +116,8 @@
             }
             case "subscribe-topic": {
                 if (isSuccessCommand) {
-                    mTopic = cmdArg1;
-                    String logMsg = context.getString(R.string.subscribe_topic_success, mTopic);
+                    addName(context, KEY_TOPICS, cmdArg1);
+                    String logMsg = context.getString(R.string.subscribe_topic_success, cmdArg1);
                 } else {
                     String logMsg = context.getString(R.string.subscribe_topic_fail, message.getReason());
                 }
@@ -115,8 +125,8 @@
             }
             case "unsubscibe-topic": {
                 if (isSuccessCommand) {
-                    mTopic = cmdArg1;
-                    String logMsg = context.getString(R.string.unsubscribe_topic_success, mTopic);
+                    removeName(context, KEY_TOPICS, cmdArg1);
+                    String logMsg = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
                 } else {
                     String logMsg = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
                 }
@@ -126,9 +136,8 @@
                 if (isSuccessCommand) {
                     // accept-time is the one command that uses two arguments, stored as the start
                     // and end of the window.
-                    mStartTime = cmdArg1;
-                    mEndTime = cmdArg2;
-                    String logMsg = context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
+                    saveAcceptTime(context, cmdArg1, cmdArg2);
+                    String logMsg = context.getString(R.string.set_accept_time_success, cmdArg1, cmdArg2);
                 } else {
                     String logMsg = context.getString(R.string.set_accept_time_fail, message.getReason());
                 }
@@ -222,4 +231,79 @@
             message.getReason();
         }
     }
+
+    /**
+     * Aliases the push service has confirmed and not yet confirmed as unset; empty if none.
+     * The returned set is a copy.
+     */
+    public static Set<String> getActiveAliases(Context context) {
+        return readNames(context, KEY_ALIASES);
+    }
+
+    /**
+     * Accounts the push service has confirmed and not yet confirmed as unset; empty if none.
+     * The returned set is a copy.
+     */
+    public static Set<String> getActiveAccounts(Context context) {
+        return readNames(context, KEY_ACCOUNTS);
+    }
+
+    /**
+     * Topics the push service has confirmed and not yet confirmed as unsubscribed; empty if none.
+     * The returned set is a copy.
+     */
+    public static Set<String> getActiveTopics(Context context) {
+        return readNames(context, KEY_TOPICS);
+    }
+
+    /**
+     * The last confirmed accept-time window as start and end, or null if none was confirmed.
+     */
+    public static synchronized String[] getAcceptTime(Context context) {
+        SharedPreferences prefs = statePrefs(context);
+        String start = prefs.getString(KEY_ACCEPT_START, null);
+        String end = prefs.getString(KEY_ACCEPT_END, null);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    private static SharedPreferences statePrefs(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readNames(Context context, String key) {
+        // The set handed out by SharedPreferences must not be modified, so always copy it.
+        return new HashSet<String>(statePrefs(context).getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    // The writers share the class lock, so two results handled at once cannot lose an update.
+    private static synchronized void addName(Context context, String key, String name) {
+        if (name == null) {
+            return;
+        }
+        Set<String> names = readNames(context, key);
+        if (names.add(name)) {
+            statePrefs(context).edit().putStringSet(key, names).apply();
+        }
+    }
+
+    private static synchronized void removeName(Context context, String key, String name) {
+        Set<String> names = readNames(context, key);
+        if (names.remove(name)) {
+            statePrefs(context).edit().putStringSet(key, names).apply();
+        }
+    }
+
+    private static synchronized void saveAcceptTime(Context context, String start, String end) {
+        // Half a window is no window: keep the previous one.
+        if (start == null || end == null) {
+            return;
+        }
+        statePrefs(context).edit()
+                .putString(KEY_ACCEPT_START, start)
+                .putString(KEY_ACCEPT_END, end)
+                .apply();
+    }
 }
